The resume tests are meant to start each case on a fresh device, but every test in the class logs in under the same device id, so a play left by one test can be taken for the play of another. The only case for resuming from the main screen expects a single combination, episode 3 at second 20, and a stale play with those values would satisfy it. Give each test a device id of its own within the class, and also check that the main screen resumes the most recent of two plays. Every existing check should stay.

The setup method builds its device id from a fixed prefix and `++device`, which is clearly meant to give a new id every time. The counter is an instance property of the test class, though, and JUnit creates a new instance of the class for every test method. Each instance starts at 0 and runs the setup once, so the increment always yields 1.

With the present lines, the first three tests to run therefore log in as `d1a2b3c4d5e61`, `d1a2b3c4d5e61` and `d1a2b3c4d5e61` again. The backend is started once for the class, so whatever it keeps for that device probably lives on from one test to the next. The `newUser = true` argument may hide some of this by asking for a fresh account, but how far it does so still has to be checked, and the id should not depend on it.

The shared id matters more because the resume case expects only one set of values. It leaves drama 102 at episode 3 and 20,000 ms, then expects `theater_num` "3" and `duration` "20". If another test plays the same episode to the same second, its leftover record produces exactly those extras, and the case passes even if the play it made itself is never saved. In the other direction, a case that expects no saved play could fail because of the order in which the tests run.

The counter has to outlive the instance, so I move it into the companion object that already holds `startBackend`. It then lasts as long as the class does, which is also how long the backend started there is used. The call in `deviceLoggedIn` needs no change, because `++device` resolves to the companion property. The first three tests now get ids ending in 61, 62 and 63, in whatever order they run.

I considered a random id, but a failure would then be harder to reproduce, and the existing code already shows that a counted id is intended. Writing a literal id into each test would also work, but it leaves the next author to remember to choose a new one. Moving the counter keeps the prefix and the format of the id. If another test class uses the same prefix against the same server, the ids could still coincide across classes; that is a separate question, and I leave it alone.

Separate ids remove one source of stale data, but the single expected combination is still weak. A main screen that resumed the furthest episode rather than the latest play would pass today. So I add a case that leaves the player twice on the same device, first at episode 3 and second 20, then at episode 2 and second 10. The later play has both the lower episode and the lower second on purpose, so choosing by furthest progress, or keeping the first saved play, gives the wrong answer.

For that case the new lines open the route with `theater_num=2`, seek to 10,000 ms, and expect the extras "2" and "10". A leftover play at episode 3 and second 20 fails on the `theater_num` assertion, whereas the present test would accept it. The original case keeps its name and still expects "3" and "20", so its result is checked as strictly as before.

Two plays in one test would mean copying the opening, the seek and the teardown, so I turn the body of the existing test into two private helpers. `leavePlayerAt` opens an episode, moves it to a second, and takes the player through pause, stop and destroy. `assertMainScreenResumes` starts the main screen and checks the extras, including the fixed drama "102" and `from_type` "17". The helpers take the position in whole seconds, because that is the unit in which the resumed intent reports it, and the multiplication by 1,000 happens only at the seek.

The draining call has to stay at the end of `leavePlayerAt`. The queue of launched intents is then empty before the second episode is opened as well as before the main screen starts, so the launch that the check finds can only come from the main screen. The comment above the call says that the launch is counted "below", which stops being true once the counting moves to another function, so I reword it. The check still uses `singleOrNull`, so two launches fail just as none does.

The local `app` in the existing resume test is assigned and not used in the lines that become `leavePlayerAt`, so it goes when they turn into the helper. I also extend the comment at the top of the file to say that each test has a device of its own, since a reader adding a case needs to know that. Nothing outside the tests changes, and the new case needs no import.

@@ -5,7 +5,8 @@
  * launched are collected. startedPlayers waits for routing through awaitRouter, then drains
  * Robolectric's queue of started activities and keeps only player intents; since draining empties
  * the queue, calling it once before the main screen starts discards earlier launches. The server's
- * handle is not kept, because no test here reads server state.
+ * handle is not kept, because no test here reads server state. Each test logs in as a device of
+ * its own, so that a play left by one test is not resumed in another.
  */
 package com.lordarix.duanju.player
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ResumeTest {
     companion object {
+        /**
+         * The number of the device last logged in. JUnit makes a new instance for every test, so the
+         * count is kept here; in the instance it would start again at 0 each time.
+         */
+        private var device = 0
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -48,8 +55,6 @@
             startBackendServer()
         }
     }
-
-    private var device = 0
 
     @Before
     fun deviceLoggedIn() {
@@ -70,21 +75,21 @@
             .filter { it.component?.className == ShortVideoActivity2::class.java.name }.toList()
     }
 
-    @Test
-    fun theMainScreenResumesTheEpisodeAndPositionThePlayerWasLeftAt() {
-        val app = RuntimeEnvironment.getApplication()
-        // Builds the player from the intent navigate produces for the route, drama 102 at episode
-        // 3.
-        val player = Robolectric.buildActivity(ShortVideoActivity2::class.java, navigate(ARouter.getInstance().build(Uri.parse("/home/playDetail?theater_id=102&theater_num=3")))).setup()
+    /** Opens drama 102 at [episode], moves it to [second] and closes the player again. */
+    private fun leavePlayerAt(episode: Int, second: Int) {
+        // Builds the player from the intent navigate produces for the route.
+        val player = Robolectric.buildActivity(ShortVideoActivity2::class.java, navigate(ARouter.getInstance().build(Uri.parse("/home/playDetail?theater_id=102&theater_num=$episode")))).setup()
         settle()
-        // 20,000 ms here must come back as "20" in the resumed intent's duration, in whole
-        // seconds.
-        player.get().videoPlayer.videoEngine!!.seekTo(20_000, null)
+        // The engine takes milliseconds; the resumed intent's duration is in whole seconds.
+        player.get().videoPlayer.videoEngine!!.seekTo(second * 1_000, null)
         settle(500)
         player.pause().stop().destroy()
-        // Drains the intents launched so far, so only the main screen's launch is counted below.
+        // Drains the intents launched so far, so only launches after this play are counted later.
         startedPlayers()
+    }
 
+    /** Starts the main screen and checks that it opens one player, on drama 102 at [episode] and [second]. */
+    private fun assertMainScreenResumes(episode: Int, second: Int) {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         // singleOrNull is null for zero launches and also for two or more, so a duplicate launch
@@ -96,8 +101,23 @@
         assertEquals("102", extras.get("theater_id").toString())
         // The resumed launch is tagged with from_type 17.
         assertEquals("17", extras.get("from_type").toString())
-        assertEquals("3", extras.get("theater_num").toString())
-        assertEquals("20", extras.get("duration").toString())
+        assertEquals(episode.toString(), extras.get("theater_num").toString())
+        assertEquals(second.toString(), extras.get("duration").toString())
+    }
+
+    @Test
+    fun theMainScreenResumesTheEpisodeAndPositionThePlayerWasLeftAt() {
+        leavePlayerAt(episode = 3, second = 20)
+        assertMainScreenResumes(episode = 3, second = 20)
+    }
+
+    @Test
+    fun theMainScreenResumesTheLaterOfTwoPlays() {
+        leavePlayerAt(episode = 3, second = 20)
+        // The later play has the lower episode and the lower second, so neither the first play nor
+        // the furthest one passes for it.
+        leavePlayerAt(episode = 2, second = 10)
+        assertMainScreenResumes(episode = 2, second = 10)
     }
 
     @Test
